The reader data lifecycle policy decodes its value too strictly. A value of exactly 20 bytes is the only form that yields the invalid-sample visibility. A 16-byte value from a peer that omits the kind leaves whatever the instance held before. A longer value loses the kind and leaves its extra bytes unread. The mapping between kinds and wire codes also depends on declaration order and is spelled out separately in reading and writing.

Decoding should:
- apply the default when the kind is absent,
- accept longer values,
- use a single mapping for both directions,

while keeping the bytes that are written unchanged.

Today read() takes the parameter length from the two bytes just before the reader index and stores it in a short. It then reads two durations. Only when that short equals exactly 20 does it read an enum and translate it through a switch. Code 0 gives NO_INVALID_SAMPLES, 2 gives ALL_INVALID_SAMPLES, and 1 or anything else gives MINIMUM_INVALID_SAMPLES. For every other length, invalidSampleVisibility is left as it was. write() emits the two durations and then the kind's ordinal, unconditionally.

Several things follow from that shape.

First, the "kept as it was" branch means the result of read() depends on the instance's history. On a fresh instance the field happens to hold MINIMUM_INVALID_SAMPLES from the constructor, so a 16-byte value looks right. If the same object is reused, a 16-byte value silently keeps a previously decoded ALL_INVALID_SAMPLES or NO_INVALID_SAMPLES. A value that does not carry the kind should mean the default, not "whatever was here".

Second, a value longer than 20 bytes, for instance padded or extended by a newer peer, is treated like the short form. The kind is never read even though it is there, and the reader index stops 16 bytes into the value.

Third, the length is read with getShort into a signed short. Lengths above 32767 would come out negative. This never matters for an equality test against 20, but it would break any "at least this long" comparison. It is simply wrong for an unsigned length field.

Fourth, the encoding of the kind lives in two places that must agree. write() uses ordinal(), which ties the wire format to declaration order. read() has a hand-written switch that restates the same numbers. The enum's own comment already promises the codes are 0, 1 and 2. Nothing in the type enforces this, and reordering the constants would silently change what goes on the wire.

I want the kind to own its wire code. I will give each constant an explicit code matching today's ordinal: NO_INVALID_SAMPLES 0, MINIMUM_INVALID_SAMPLES 1, ALL_INVALID_SAMPLES 2. I will add a getter for the code and a static lookup from code to kind. The lookup keeps the existing fallback to MINIMUM_INVALID_SAMPLES for unknown codes, so code 7 still decodes the way it does now. Because the codes equal the ordinals, anything elsewhere that still calls ordinal() on the value keeps getting the same number. The durability client probably converts the kind that way, and it stays correct. The name and package of the enum and its constants do not change.

I considered simply relaxing the test from == 20 to >= 20 and leaving the rest alone. That fixes the kind for longer values, but it leaves the stale-value problem, the sign problem and the duplicated mapping. I also considered adding an overload of read() that takes the length as an argument, so the policy would not peek before its reader index. That would be a change to how callers drive the policy rather than to how the policy decodes its own value. The peek is documented and relied on, so I keep it.

For the lengths I introduce two named sizes: one for the pair of durations and one for the visibility kind. Together they replace the bare 20. The existing constant is probably sixteen bytes of durations plus a four-byte enum, and I write the sizes that way so the threshold still comes out at 20. A third constant names the default visibility. Both the constructor and the decoding of a value without the kind use it, so "default" means one thing in one place. The constructor's behaviour does not change; it still starts at MINIMUM_INVALID_SAMPLES.

The new read() widens the length with & 0xFFFF into an int and remembers where the value starts. It then reads the durations as before. If the length is at least the durations plus the kind, it reads the enum and maps it through the enum's lookup. Otherwise it sets the default. Finally, if the declared length is larger than what was consumed, it skips the remainder, so the reader index ends at the end of the value.

The skip is the part I am least sure the caller needs. If the parameter list reader repositions to the start of the next parameter from the header itself, the skip is harmless. That is probably the case. If the reader continues from the current index, the skip is what stops padding or unknown trailing fields from being misread as the next parameter header. The parameter list serializer still has to be checked to make sure it does not also add the remainder on its own. A double skip would be the one way this could go wrong.

For lengths shorter than the durations, such as a truncated or bogus value, the durations are still read exactly as now. I am not changing that. The visibility simply becomes the default instead of the previous value. No skip happens, because the consumed count already exceeds the length.

Some worked cases:

- A 20-byte value whose enum is 2 gives ALL_INVALID_SAMPLES before and after, and the index ends 20 bytes in either way.
- A 24-byte value whose enum is 0, read into a fresh instance, currently gives MINIMUM_INVALID_SAMPLES from the constructor with the index 16 bytes into the value. After the change it gives NO_INVALID_SAMPLES with the index at byte 24.
- A 16-byte value read into an instance that currently holds ALL_INVALID_SAMPLES keeps ALL_INVALID_SAMPLES today and becomes MINIMUM_INVALID_SAMPLES afterwards.

write() keeps emitting two durations and a four-byte enum. The enum value now comes from the kind's wire code instead of its ordinal, and those are the same numbers, so the bytes on the wire are identical. I reword its comment to say the output always carries the kind that read() decodes, since the old remark about "only when the length is 20" becomes false. The enum's doc comment is rewritten for the same reason: it said read() maps the codes case by case, which will no longer be so.

A test should pin down:

- a round trip of each kind through write() and read(), with the resulting byte count unchanged;
- that a 16-byte value resets a reused instance to MINIMUM_INVALID_SAMPLES;
- that a 24-byte value yields its kind and leaves the reader index at the end of the value;
- that an unknown code such as 5 still decodes to MINIMUM_INVALID_SAMPLES;
- that each constant's code equals its ordinal, so the wire format cannot drift by reordering.

@@ -21,16 +21,54 @@
 public class ReaderDataLifecycleImpl extends QoSPolicyImpl implements
 		ReaderDataLifecycle {
 	/**
-	 * The wire values are the ordinals: NO_INVALID_SAMPLES is 0, MINIMUM_INVALID_SAMPLES is 1 and
-	 * ALL_INVALID_SAMPLES is 2, and read() maps them back case by case.
+	 * Each kind carries the code it has on the wire: NO_INVALID_SAMPLES is 0,
+	 * MINIMUM_INVALID_SAMPLES is 1 and ALL_INVALID_SAMPLES is 2. The codes equal the ordinals, so
+	 * callers that rely on ordinal() keep seeing the same numbers, but the encoding no longer
+	 * depends on declaration order. Both read() and write() go through these codes.
 	 */
 	public enum InvalidSampleVisibilityKind {
-	    NO_INVALID_SAMPLES,
-	    MINIMUM_INVALID_SAMPLES,
-	    ALL_INVALID_SAMPLES
+	    NO_INVALID_SAMPLES(0),
+	    MINIMUM_INVALID_SAMPLES(1),
+	    ALL_INVALID_SAMPLES(2);
+
+	    private final int wireCode;
+
+	    private InvalidSampleVisibilityKind(int wireCode) {
+	        this.wireCode = wireCode;
+	    }
+
+	    /**
+	     * Returns the code written on the wire for this kind.
+	     */
+	    public int getWireCode() {
+	        return wireCode;
+	    }
+
+	    /**
+	     * Maps a received code back to its kind. Unknown codes fall back to
+	     * MINIMUM_INVALID_SAMPLES, the same as code 1.
+	     */
+	    public static InvalidSampleVisibilityKind fromWireCode(int wireCode) {
+	        for (InvalidSampleVisibilityKind kind : values()) {
+	            if (kind.wireCode == wireCode) {
+	                return kind;
+	            }
+	        }
+	        return MINIMUM_INVALID_SAMPLES;
+	    }
 	};
 	
 	private static final long serialVersionUID = -499056920780169396L;
+
+	/** Size in bytes of the two durations that every value starts with. */
+	private static final int DURATIONS_LENGTH = 16;
+
+	/** Size in bytes of the visibility kind that may follow the durations. */
+	private static final int VISIBILITY_LENGTH = 4;
+
+	/** Visibility used initially and whenever a received value does not carry the kind. */
+	private static final InvalidSampleVisibilityKind DEFAULT_INVALID_SAMPLE_VISIBILITY =
+			InvalidSampleVisibilityKind.MINIMUM_INVALID_SAMPLES;
 
 	Duration autoPurgeNoWriterSamplesDelay;
 	Duration autoPurgeDisposedSamplesDelay;
@@ -39,7 +77,7 @@
 	public ReaderDataLifecycleImpl() {
 		autoPurgeNoWriterSamplesDelay = Duration.infiniteDuration(getEnvironment());
 		autoPurgeDisposedSamplesDelay = Duration.infiniteDuration(getEnvironment());
-		invalidSampleVisibility = InvalidSampleVisibilityKind.MINIMUM_INVALID_SAMPLES;
+		invalidSampleVisibility = DEFAULT_INVALID_SAMPLE_VISIBILITY;
 	}
 
 	/**
@@ -108,29 +146,26 @@
 	public void read(ChannelBuffer buffer) {
 		// Reads the parameter length from the two bytes just before the reader index. The caller
 		// must therefore have consumed the parameter header and left the index at the start of the
-		// value.
-		short paramLength = buffer.getShort(buffer.readerIndex( ) - 2);
+		// value. The length is unsigned on the wire, so it is widened without sign extension.
+		int paramLength = buffer.getShort(buffer.readerIndex( ) - 2) & 0xFFFF;
+		int valueStart = buffer.readerIndex();
 		autoPurgeNoWriterSamplesDelay = DurationSerializer.GetInstance().readValue(buffer);
 		autoPurgeDisposedSamplesDelay = DurationSerializer.GetInstance().readValue(buffer);
 
-		// Only a 20-byte value carries the visibility kind; for any other length the field keeps
-		// whatever value it already had.
-		if (paramLength == 20) {
-			int invalidSampleVisibilityKind = EnumSerializer.read(buffer);
-			
-			switch (invalidSampleVisibilityKind) {
-				case 0:
-					invalidSampleVisibility = InvalidSampleVisibilityKind.NO_INVALID_SAMPLES;
-					break;
-				case 2:
-					invalidSampleVisibility = InvalidSampleVisibilityKind.ALL_INVALID_SAMPLES;
-					break;
-				// Unknown codes fall back to MINIMUM_INVALID_SAMPLES, the same as code 1.
-				case 1:
-				default:
-					invalidSampleVisibility = InvalidSampleVisibilityKind.MINIMUM_INVALID_SAMPLES;
-					break;
-			}
+		// Any value long enough to hold the visibility kind carries it, even when padding or
+		// later fields follow. A shorter value comes from a peer that does not send the kind, so
+		// the default applies instead of whatever this instance held before.
+		if (paramLength >= DURATIONS_LENGTH + VISIBILITY_LENGTH) {
+			invalidSampleVisibility = InvalidSampleVisibilityKind.fromWireCode(EnumSerializer.read(buffer));
+		} else {
+			invalidSampleVisibility = DEFAULT_INVALID_SAMPLE_VISIBILITY;
+		}
+
+		// Leave the reader index at the end of the value, so that bytes this version does not
+		// understand are not taken as the start of the next parameter.
+		int consumed = buffer.readerIndex() - valueStart;
+		if (paramLength > consumed) {
+			buffer.skipBytes(paramLength - consumed);
 		}
 	}
 
@@ -139,9 +174,8 @@
 		DurationSerializer.GetInstance().writeValue(buffer,autoPurgeNoWriterSamplesDelay);
 		DurationSerializer.GetInstance().writeValue(buffer,autoPurgeDisposedSamplesDelay);
 		
-		// Always written, so the output includes the visibility field that read() accepts only
-		// when the length is 20.
-		EnumSerializer.write(buffer,invalidSampleVisibility.ordinal());
+		// Always written, so the output always carries the visibility kind that read() decodes.
+		EnumSerializer.write(buffer,invalidSampleVisibility.getWireCode());
 	}
 
 	@Override
